Pressing back anywhere in the paged onboarding closes the whole screen. A driver who has reached the third or fourth page and only wants to re-read the previous one loses the tutorial, and the presenter is told that the onboarding was closed.

Back should return to the previous page, with the bottom button and the reported step matching that page. Only on the first page should back close the onboarding, exactly as it does today. From later pages, back should no longer count as a close. The close icon and the last page's button must keep closing the onboarding.

Today `onBackPressed` never looks at the pager. It casts the presenter to `BrariTixPresenter`, calls `onCloseClicked()`, and then calls `super.onBackPressed()`, whatever page is showing. The bottom button moves forward one page at a time through `nextPage()`, which adds 1 to `binding.viewPager.currentItem`, but back has no matching step in the other direction. In a paged flow most users read back as "one page earlier", so closing everything is a surprise, and it also tells the presenter about a close the user did not intend.

The missing piece is a decision based on the current position. If `currentItem` is above `START_INDEX`, back should lower it by 1 and do nothing else. If it equals `START_INDEX`, which is 0, there is no earlier page, and the present path should run unchanged: `onCloseClicked()` first, then the default handling. I put the decision in a small private `previousPage()` that returns whether it moved, so `onBackPressed` can return early on true and otherwise fall through to the existing lines.

I considered registering a callback with the back dispatcher, because overriding `onBackPressed` is marked deprecated. That callback would have to be enabled and disabled as the page changes, and the close path would have to move as well, which is a larger change than the behaviour needs. Keeping the override preserves the order of the presenter call and `super` on the first page. I also do not want to add the backward step to the view contract next to `nextPage()`: only the activity needs it, and extending an interface could affect other implementers.

Moving the pager is enough to keep the rest of the screen consistent. Assigning `currentItem` on a `ViewPager` notifies its page-change listeners, and `onPageSelected` already stores `(position + 1).toString()` as the presenter's step and calls `setupNextButton()` for positions `START_INDEX`, 1 and 2. The activity is probably registered as that listener, since it overrides the callback, and `nextPage()` relies on the same mechanism. So `previousPage()` should not touch the step or the button itself, because that would duplicate the work.

Take a user on position 2, where the step is "3". Under the present lines, back calls `onCloseClicked()` and then `super.onBackPressed()`, so the onboarding is left from the third page. Under the new lines `previousPage()` finds 2 above 0, sets `currentItem` to 1 and returns true, and `onPageSelected(1)` stores step "2". On position 0 both versions do the same thing, because `previousPage()` returns false and the close path runs.

The last page deserves care, because its button is bound to closing instead of advancing. Going back from position 3 selects position 2, whose branch calls `setupNextButton()` again, so the button no longer closes. The comment there explains the rebinding only in terms of swiping, and it should now mention back press too. Two quick presses from position 3 should end on position 1, because `currentItem` takes the new target at once, even while the scroll is still animating.

There are consequences outside this screen. `WeeklyEarningsFragment` starts the activity through a launcher with a plain intent, and that call needs no change; it simply gets its result later if the user pages back first. Any close tracking behind `onCloseClicked()` will probably record fewer closes from later pages, which is the intended meaning. One thing to check is whether a page fragment keeps its own back stack, since `super.onBackPressed()` is now reached only from the first page. The header comment also has to change, because it says that back press always routes to `onCloseClicked`.

A test should open the screen, advance to position 2, press back, and assert that the pager is at 1, the step is "2", `onCloseClicked()` was not called and the activity is not finishing. A second case should press back on position 0 and expect exactly one `onCloseClicked()` call. A third should go back from position 3 and check that the button then advances to position 3 instead of closing. Because of the casts, the test presenter has to be a `BrariTixPresenter`, not just any implementation of the contract.

@@ -1,9 +1,10 @@
 /*
  * Runs a paged onboarding screen: onCreate sets the layout, injects the presenter, binds the
  * buttons and pager, then hands itself to the presenter. Each page change reports a one-based step
- * and rebinds the single bottom button, which advances until the last page, where it closes. The
- * close icon, back press and last-page button all route to the presenter's onCloseClicked, and
- * finishOnboarding ends the activity.
+ * and rebinds the single bottom button, which advances until the last page, where it closes. Back
+ * press returns to the previous page and closes only from the first one. The close icon, the
+ * last-page button and back press on the first page all route to the presenter's onCloseClicked,
+ * and finishOnboarding ends the activity.
  */
 package com.norrilio.driver.feature.earnings.braritix.presentation
 
@@ -34,6 +35,7 @@
     }
 
     companion object {
+        /** Position of the first page, the only one from which back press closes the onboarding. */
         const val START_INDEX = 0
     }
 
@@ -70,8 +72,8 @@
     override fun onPageSelected(position: Int) {
         (presenter as BrariTixPresenter).step = (position + 1).toString()
         when (position) {
-            // Rebinding Next here matters when the user swipes back from the last page, which had
-            // replaced the label and listener.
+            // Rebinding Next here matters when the user swipes or presses back from the last page,
+            // which had replaced the label and listener.
             START_INDEX, 1, 2 -> {
                 setupNextButton()
             }
@@ -88,12 +90,20 @@
         }
     }
 
+    /**
+     * Walks back through the pages one at a time. Only the first page closes the onboarding.
+     */
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
+        if (previousPage()) {
+            // Still inside the onboarding, so the presenter must not be told about a close.
+            return
+        }
         (presenter as BrariTixPresenter).let {
             it.onCloseClicked()
         }
-        // Close is reported to the presenter first, then the default back handling runs.
+        // On the first page, close is reported to the presenter first, then the default back
+        // handling runs.
         super.onBackPressed()
     }
 
@@ -120,6 +130,19 @@
         binding.viewPager.currentItem += 1
     }
 
+    /**
+     * Moves one page back and returns true, or returns false on the first page, where there is
+     * nothing to go back to. The step and the button follow through onPageSelected.
+     */
+    private fun previousPage(): Boolean {
+        val viewPager = binding.viewPager
+        if (viewPager.currentItem <= START_INDEX) {
+            return false
+        }
+        viewPager.currentItem -= 1
+        return true
+    }
+
     override fun finishOnboarding() {
         finish()
     }
